Captured bitmaps start fully transparent, so any part of a view that has no opaque background ends up transparent in the shared image. Many viewers show transparent pixels as black, which can hide the chart. Shared captures should always have a solid white background.

Both branches of captureBitmap create an ARGB_8888 bitmap, wrap it in a Canvas and, after a layout call, call view.draw without filling it first. A freshly created ARGB_8888 bitmap has every pixel set to 0x00000000, which is fully transparent. Only what the view paints itself covers that. A chart view with no background, or with a translucent one, leaves the gaps between lines and labels transparent. When the image is shared, many image viewers and messaging apps show those pixels as black, so dark chart lines and text can vanish. WatchDetailActivity passes this bitmap straight on for sharing, so this is what users see.

I want every capture to be laid over an opaque white fill before the view draws. Both branches need the same fix, so I put the canvas setup in one small private helper that clears to Color.WHITE and then draws the view, and call it from both places. That needs an import of android.graphics.Color. I considered reading the view's own background and using its colour. However, getBackground may be null, or a drawable that is not a ColorDrawable, and then there is still nothing to fall back on. A fixed white is predictable and reads well in shared images. A view with an opaque background covers the fill completely, so its output does not change.

Nothing else changes. Sizes, the layout calls, the null result for a view with no size, and the bitmap config all stay as they are, and the helper is private. The test that calls captureBitmap(chartView)!! still gets a non-null bitmap. A useful extra check is a view with no background: a corner pixel of its capture should now be opaque white.

For example, take an unmeasured view without a background whose layout params are 120 by 80. Today it yields a 120×80 bitmap whose undrawn pixels read 0x00000000. With the change, the same bitmap reads 0xFFFFFFFF in those places. A view that is already measured with an opaque background gives identical pixels before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,11 +21,10 @@
         if (view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             RuntimeChecks.checkNotNull(bitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmap);
             // Re-applies the view's current bounds before drawing, so it draws at its existing
             // size.
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            view.draw(canvas);
+            drawOnWhite(view, bitmap);
             return bitmap;
         }
         if (view.getLayoutParams() != null) {
@@ -42,10 +42,17 @@
             // Lays the view out at (0,0) with its measured size, so the drawing fills the bitmap
             // from its top-left corner.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.draw(new Canvas(bitmap));
+            drawOnWhite(view, bitmap);
             return bitmap;
         }
         return null;
+    }
+    private static void drawOnWhite(View view, Bitmap bitmap) {
+        // ARGB_8888 bitmaps start fully transparent. Filling them white first keeps areas the view
+        // does not paint from showing up black or see-through once the image is shared.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
     }
     private static int toMeasureSpec(int size) {
         // For example, 120 gives EXACTLY 120, and 0 gives EXACTLY 0, which leaves the view with no
